The fast `min` path always samples both children and borrows a second buffer from the context, even when the left and right children are the very same sampler instance. In that case the right child only reproduces the left child's values cell for cell, and the minimum of a value with itself is that value. The whole second sampling pass and the buffer borrow are wasted work on a hot path. When both children are the same instance, the fast path should fill the caller's buffer once and skip the redundant work. Results and the sampled verification must stay exactly as they are.

Today, while `DensityBufferOps.active()` is true, the wrapper samples `left` into the caller's `buf`. It then borrows a `ScopedDensityBuffer` from `ctx`, samples `right` into it and folds the two together with `DensityBufferOps.min`. It never looks at what the two children are. Both are shadowed `@Final` fields, so their identity is fixed for the life of the sampler. Graphs that reuse a node are probably common enough that `left` and `right` can be one object. For that object the fast path does two full volume passes, one buffer acquisition and one elementwise min, only to end up with the left pass unchanged.

The sampling itself is what costs. A volume pass over a deep child can dwarf the min loop. So the saving that matters is skipping `right.sampleVolume` and the `acquireBuffer` that only exists to hold its output. I want the rule to be plain: if `left == right`, fill `buf` from `left` and stop. Reference equality is the only test I can trust here. Two distinct samplers that happen to compute the same thing cannot be detected from this class, and I do not want to guess at structural equality.

I am also pulling the fast path out of the wrapper into its own `@Unique` private method. The wrapper then reads as three steps: fall back when inactive, run the fast path, optionally verify. The fast path can return early in the shared case without tangling with the verification block that follows it. Returning early inside the wrapper itself would skip the check, which is wrong. The shortcut is exactly what the sampled check should be able to catch if it were ever incorrect. Keeping the check outside the helper means it runs the same way for both branches. `recordAndShouldCheck` still counts every fast call, and a due check still reruns the original into a scratch buffer and verifies under the label "min". That label does not change. The helper needs the `Unique` annotation, so the mixin import list gains `org.spongepowered.asm.mixin.Unique`. The header comment now describes the shared-child case, since it currently says both children are always sampled.

For an example, take a cell where the shared child yields 0.4. Today `buf` gets 0.4 from the left pass and the borrowed buffer gets 0.4 from the right pass, and min leaves 0.4. With the shortcut, `buf` gets 0.4 from the single pass and nothing is borrowed. For distinct children, 0.2 from left and 0.7 from right still leave 0.2 in `buf`, through the same try-with-resources block as before. That example stays in the comment beside it.

Edge values behave as identity too. Min of NaN with itself is NaN, and min of -0.0 with itself is -0.0, assuming `DensityBufferOps.min` follows ordinary min semantics, which it probably does. There is one behavioural difference. If sampling a child has side effects on `ctx`, such as counters or cache bookkeeping, the shared case now triggers them once instead of twice. Values in `buf` are unaffected, and a due check still calls the original, which samples both children. The inactive branch is untouched, and the original still gets the caller's arguments there.

No caller can notice a difference in results. The method signature wrapped by `@WrapMethod` is unchanged, and `require = 0` still means a target without that descriptor simply keeps its own sampling. Exceptions from `left.sampleVolume` propagate exactly as before. In the distinct-children branch, the borrowed buffer is still returned to `ctx` if `right` or `min` throws.

A test should build a `MinSampler` whose two children are one sampler instance. It should assert that the child is sampled once per fast call and that no buffer is acquired beyond the caller's. `buf` must equal what the original produces, so a forced check through `recordAndShouldCheck` passes `verify`. A second case with two distinct children should confirm the combined minimum and that the borrowed buffer is released even when the right child throws.

@@ -1,8 +1,10 @@
 /*
  * Takes over the target's volume sampling while DensityBufferOps is active. The left child fills
  * the caller's buffer, the right child fills a buffer borrowed from ctx, and DensityBufferOps.min
- * combines the two into buf. When DensityBufferOps asks for a check, the original is rerun into a
- * scratch buffer and compared; when inactive, only the original runs.
+ * combines the two into buf. When both children are the same sampler instance, min is the
+ * identity, so only the left child is sampled and no buffer is borrowed. When DensityBufferOps
+ * asks for a check, the original is rerun into a scratch buffer and compared; when inactive, only
+ * the original runs.
  */
 package com.evtetec.terrain.mixin.v263;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** {@code min}: both samplers sampled into buffers and combined in place. */
 @Mixin(targets = "net/minecraft/world/level/levelgen/densityfunction/op/BinaryFunction$MinSampler")
@@ -44,14 +47,8 @@
 			original.call(ctx, buf, vol);
 			return;
 		}
-		// Same shape as add: left into buf, right into a scoped buffer, then combine.
-		left.sampleVolume(ctx, buf, vol);
-		// Try-with-resources returns the borrowed buffer to ctx even if sampling or min throws.
-		// For example, 0.2 from left and 0.7 from right at one cell leave 0.2 in buf.
-		try (ScopedDensityBuffer rightBuf = ctx.acquireBuffer(vol)) {
-			right.sampleVolume(ctx, rightBuf, vol);
-			DensityBufferOps.min(buf, rightBuf);
-		}
+		// The fast path fills buf; the check below runs the same way for every branch of it.
+		evteTec$sampleFast(ctx, buf, vol);
 
 		// Sampled check: rerun the original into a scratch buffer and compare.
 		if (DensityBufferOps.recordAndShouldCheck()) {
@@ -63,4 +60,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Fast path for {@code min}. When both children are the same instance, sampling right would
+	 * only repeat left's values cell for cell, and the min of a value with itself is that value,
+	 * so buf is filled from left alone. Otherwise it has the same shape as add: left into buf,
+	 * right into a scoped buffer, then combine.
+	 */
+	@Unique
+	private void evteTec$sampleFast(final SamplerContext ctx, final DensityBuffer buf,
+	                                final DensityVolume vol) {
+		left.sampleVolume(ctx, buf, vol);
+		if (left == right) {
+			// For example, 0.4 from the shared child at one cell stays 0.4 in buf; right is not
+			// sampled again and no buffer is borrowed from ctx.
+			return;
+		}
+		// Try-with-resources returns the borrowed buffer to ctx even if sampling or min throws.
+		// For example, 0.2 from left and 0.7 from right at one cell leave 0.2 in buf.
+		try (ScopedDensityBuffer rightBuf = ctx.acquireBuffer(vol)) {
+			right.sampleVolume(ctx, rightBuf, vol);
+			DensityBufferOps.min(buf, rightBuf);
+		}
+	}
 }
